Cryptographer only works with 1024-bit RSA keys. Key generation hard-codes that size, and the chunking hard-codes 100-byte plaintext and 128-byte ciphertext blocks. A caller who wants a stronger key, such as 2048 bits, cannot create one, and could not use one with encrypt/decrypt anyway. Key pairs of a chosen size should be possible and should work end to end. Existing 1024-bit keys must behave exactly as today.

Today `generateKeyPair` always calls `initialize(1024)`. `blockCipher` then picks `chunkLength` 100 for encryption and 128 for decryption. In decryption it pads every decrypted chunk back up to 100 bytes with leading zeros. The comment above `blockCipher` says these numbers "must stay in step with generateKeyPair". That tie is the whole problem. The sizes are not properties of the cipher. They are properties of the key's modulus, written as literals. A 2048-bit key produces 256-byte ciphertext blocks, so decrypting in 128-byte slices would fail or produce garbage.

The fix is to derive the sizes from the key passed to `encrypt` and `decrypt`. Both JDK-generated RSA public and private keys implement `java.security.interfaces.RSAKey`, so `getModulus().bitLength()` rounded up to whole bytes gives the block length. For a 1024-bit key that is (1024 + 7) / 8 = 128. For a modulus that happens to be 1023 bits it is still 128. The plaintext chunk keeps the same 28-byte margin the code has today, which keeps each raw chunk numerically below the modulus. 128 − 28 = 100, so for the existing key size both chunk lengths and the zero-padding target come out to exactly 100 and 128. The byte stream that existing surgeries and the lab server exchange does not change.

I could instead ask the cipher for its block size after `init`. I don't trust that value to mean the same thing across providers and modes. Scaling by the ratio 100/128 would also work, but it is harder to read than a fixed margin. If a key does not expose a modulus, the helper falls back to 128, which is the current behaviour. Such a key would probably be rejected by `cipher.init` anyway.

`generateKeyPair()` keeps its signature and now delegates to `generateKeyPair(int keySize)` with 1024. The surgery client, the fake server and the lab stub all call the no-argument form, so they get identical keys. `blockCipher` gains a modulus-length parameter. It is private, so only `encrypt` and `decrypt` need to pass it. The padding line `100 - chipheredChunk.length` must use the derived plaintext chunk length. Otherwise a 2048-bit key would lose its leading zero bytes after 100. The comments on `blockCipher` and on that padding line need rewording, because they name the fixed sizes.

With a 1024-bit pair, a 250-byte serialized object gives three encrypted chunks of 128 bytes each, and decryption yields three chunks padded to 100 bytes, as before. With a 2048-bit pair today, the same object would be cut into 100-byte pieces and encrypted to 256-byte blocks. Decryption would then slice those at 128 bytes and break. With the new lines it is one 228-byte plaintext chunk and one partial chunk, giving two 256-byte blocks that decrypt back to 228-byte chunks. Tests should pin down a 2048-bit round trip of an `Order`, and that a 1024-bit round trip still produces ciphertext whose length is a multiple of 128.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -13,6 +14,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,9 +35,17 @@
 	}
 
 	public static KeyPair generateKeyPair() {
+		return generateKeyPair(1024);
+	}
+
+	/**
+	 * Generates an RSA key pair of the given size in bits. Encryption and decryption derive their
+	 * chunk sizes from the key's modulus, so keys of any size can be used.
+	 */
+	public static KeyPair generateKeyPair(int keySize) {
 		try {
 			KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-			keyPairGenerator.initialize(1024);
+			keyPairGenerator.initialize(keySize);
 			return keyPairGenerator.generateKeyPair();
 		} catch (NoSuchAlgorithmException nsae) {
 			throw new RuntimeException(nsae);
@@ -86,7 +96,7 @@
 		} catch (InvalidKeyException e) {
 			throw new RuntimeException(e);
 		}
-		return blockCipher(Tools.serializeObject(object), Cipher.ENCRYPT_MODE);
+		return blockCipher(Tools.serializeObject(object), Cipher.ENCRYPT_MODE, modulusLength(key));
 	}
 
 	public Object decrypt(byte[] input, PrivateKey key) throws IOException {
@@ -95,23 +105,36 @@
 		} catch (InvalidKeyException e) {
 			throw new RuntimeException(e);
 		}
-		return Tools.deserializeObject(blockCipher(input, Cipher.DECRYPT_MODE));
+		return Tools.deserializeObject(blockCipher(input, Cipher.DECRYPT_MODE, modulusLength(key)));
 	}
 
 	/**
-	 * Encryption reads 100-byte plaintext chunks; decryption reads 128-byte chunks, the block size
-	 * a 1024-bit key produces. The two sizes must stay in step with generateKeyPair.
+	 * Returns the RSA modulus length of the key in bytes, 128 for a 1024-bit key. Keys that do
+	 * not expose a modulus are treated as 1024-bit keys.
 	 */
-	private byte[] blockCipher(byte[] bytes, int mode) {
+	private static int modulusLength(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return 128;
+	}
+
+	/**
+	 * Encryption reads plaintext chunks 28 bytes shorter than the modulus; decryption reads chunks
+	 * of the full modulus length, the block size the key produces. For a 1024-bit key these are
+	 * 100 and 128 bytes.
+	 */
+	private byte[] blockCipher(byte[] bytes, int mode, int modulusLength) {
 		List<byte[]> chunks = new LinkedList<byte[]>();
 
+		int plainChunkLength = modulusLength - 28;
 		int chunkLength = 0;
 		int totalChunksLength = 0;
 
 		if (mode == Cipher.ENCRYPT_MODE) {
-			chunkLength = 100;
+			chunkLength = plainChunkLength;
 		} else {
-			chunkLength = 128;
+			chunkLength = modulusLength;
 		}
 		// Empty input skips the loop and returns an empty array without touching the cipher. Only
 		// the last, partial chunk gets random filler; full chunks start filling at or beyond
@@ -134,10 +157,10 @@
 				throw new RuntimeException(e);
 			}
 
-			// decrypted chunks may be shorter than 100 bytes; prepend zero bytes
+			// decrypted chunks may be shorter than the plaintext chunk length; prepend zero bytes
 			// to restore the original chunk size
 			if (mode == Cipher.DECRYPT_MODE) {
-				int missingChunkBytes = 100 - chipheredChunk.length;
+				int missingChunkBytes = plainChunkLength - chipheredChunk.length;
 				if (missingChunkBytes > 0) {
 					chunks.add(new byte[missingChunkBytes]);
 					totalChunksLength += missingChunkBytes;
